In the multiple-choice popup list, one preselected index that does not match any item, such as a stale default, makes the whole call fail with an array index exception. Such indexes should be ignored, so the user still gets the list with the remaining valid defaults selected.

showMultiList hands defaultSelection straight to createList, and its comment puts the burden on the caller: every index must lie within choices. createList then calls entries.elementAt on each value without looking at it. A negative or too large index therefore raises ArrayIndexOutOfBoundsException, and the user never gets to choose. By then the dialog has probably been built and packed, so it is likely left behind undisposed. A default is only a hint about what to highlight, and a bad one should not cost the user the list.

I put the check in the createList loop rather than in showMultiList. Any path that ends in createList then gets the same treatment, including TransparentGridPopupList, which passes its own selection to super.createList. Throwing a clearer exception would be the other option, but it would still deny the user the list. The single-choice methods probably drop an out-of-range default already, so ignoring it here is the consistent answer. The bound is items, which I take to be the number of entries, including any placeholder for an empty list, so index 0 there should behave as it does now.

With three choices and defaults {1, 7}, the backward walk meets 7 first and throws today. With the check, 7 is skipped, item 1 is selected and current becomes 1. With {-1, 2}, item 2 is selected today and then -1 throws; afterwards item 2 stays selected and current is 2. So the cursor lands on the first usable default, not necessarily on defaultSelection[0], and the loop comment has to say so.

If no default is usable, current keeps the value it had before the loop, probably the first item, and nothing is selected. A null array still fails, and the showMultiList comment keeps that requirement. A test should pin down a negative index, an index equal to the item count, a mix of good and bad values, and an all-valid array whose selection and cursor are the same as before.

@@ -250,8 +250,8 @@
 		}
 		catch (IOException e)
 		{
-			// defaultSelection goes through unchecked, so it must be non-null and every index must
-			// lie within choices.
+			// defaultSelection must be non-null. An index that lies outside choices is ignored by
+			// createList, so a stale default does not keep the list from being shown.
 			createList(createPlainText(choices), defaultSelection, title, true);
 		}
 
@@ -479,13 +479,20 @@
 		// Highlight the current selection
 
 		ListEntry e;
-		// Walked backwards so current ends on defaultSelection[0]; in single mode each
+		// Walked backwards so current ends on the first usable default; in single mode each
 		// setSelected(true) clears the others, so that entry is the one left selected.
 		for (i = defaultSelection.length; --i >= 0;)
 		{
-			e = (ListEntry)entries.elementAt(defaultSelection[i]);
+			int selection = defaultSelection[i];
+
+			// A default that matches no entry is only a bad hint, so it is skipped and the
+			// remaining defaults still apply.
+			if (selection < 0 || selection >= items)
+				continue;
+
+			e = (ListEntry)entries.elementAt(selection);
 			e.setSelected(true);
-			current = defaultSelection[i];	
+			current = selection;
 		}
 
 		setCurrent(current);
